The offline playback entry on the profile page shows a cache size that is slow to obtain and often wrong. The whole download directory is walked on the main thread while the page is being set up, so a big cache can delay the page. The figure is then refreshed only after one particular result from the cache list, and a small cache reads as "0.00M". The page should stay responsive while the size is worked out, show a current figure whenever the user comes back to it, and use a unit that fits the size, keeping today's megabyte format for megabyte sizes.

The label on the offline playback item is filled by updateOfflineCacheSize. It builds a path from filesDir, AppConstants.userToken and LiveSDK.customEnvironmentPrefix, calls FileUtils.sizeOfDirectory on that path and writes the result with setSecondText. All of this happens synchronously on the calling thread. The last statement of onViewCreated calls it, so the main thread cannot finish setting up the page until the directory has been measured.

The cost of that call depends on what the user has downloaded. A directory walk probably touches every file below the path, so its time grows with the number of cached files and with how busy the storage is. The result is one short text on a menu item, and nothing else in onViewCreated waits for it. That makes it a good candidate for a worker thread.

The second weakness is staleness. After the first value, the only other call sits in onActivityResult and needs both REQUEST_CODE_PLAYBACK and RESULT_CODE_OF_REFRESH_CACHE. If files change while the user is on any other screen, the label keeps its old value. The path also contains the user token, so a logout in the settings screen that changes the token leaves the previous figure in place, because the logout branch only fires refreshTrigger.

The third weakness is the format. Every non-zero size is divided by 1024 twice and printed with two decimals and an M. A cache of 3072 bytes gives about 0.0029 and is shown as "0.00M", which looks empty although the code deliberately clears the label when the cache really is empty. At the other end, 2147483648 bytes appear as "2048.00M".

For the threading I use a plain single-thread executor and a Handler on the main looper. Both come from the standard library and the platform, so I do not have to assume that the project has a coroutine dependency. Moving the work into the shared view model would also be possible, but the label belongs to this page alone, and the view model would need a new public member for it. A single thread also means that two walks never compete for the same storage.

Once the work is asynchronous, an old result can arrive after a newer request has been made. I therefore number the requests in cacheSizeRequest. The main thread increments the number, and each measurement keeps the value it was given. The worker compares the two before it starts the walk, and the main thread compares them again before it touches the label. The field is volatile because the worker reads it. Quick repeated calls then cost at most the walk already in progress plus the newest one, since queued older ones return at once.

The path must be evaluated when the request is made, not on the worker. The existing expression for offlineFilePath already runs at the start of the method, so it can stay as it is, and the worker only receives the finished string. If the token changes during a walk, the old measurement is still about the old directory, and the next request replaces it. While a measurement runs, the label keeps its previous text, so it does not flicker.

The view lifecycle needs care, because a result may come back after the view has been destroyed, and requireView would then throw. Incrementing the request number in onDestroyView invalidates anything still under way, so showOfflineCacheSize runs only while the view that asked for the figure still exists. The executor is created in onCreate and shut down in onDestroy instead of being a field initialiser, because a fragment instance that is removed and added again goes through onCreate a second time and would otherwise meet a dead executor. The public updateOfflineCacheSize returns early when there is no view. Today it throws an IllegalStateException from requireView in that situation.

For freshness I measure in onResume, which also covers the first display, so the call at the end of onViewCreated is no longer needed. A hidden fragment is resumed together with its activity as well, so I skip the measurement while isHidden is true and start one in onHiddenChanged when the page is shown again. MainActivity creates the fragment with its empty constructor, but whether it switches pages by hiding them still has to be checked. The two hooks cover hiding as well as replacing the fragment.

Returning from the cache list always passes through onResume, so the special result branch would only request the same measurement a moment earlier. I drop that branch and REQUEST_CODE_PLAYBACK, and open BJYPlaybackCacheListActivity with startActivity. That activity probably still sets its result code, which is harmless when nobody asked for a result. It should be confirmed that it does not look at its calling activity. The settings screen keeps its request code and its logout handling.

The format moves into formatCacheSize, which divides by 1024 until the value is below 1024 or the largest unit is reached. With 1572864 bytes, the present lines show "1.50M" and the new ones divide twice and show "1.50M" again. With 3072 bytes, the present lines show "0.00M" and the new ones stop after one division and show "3.00K". A size of 512 bytes becomes "512B", without decimals that mean nothing, and 2147483648 bytes become "2.00G". I keep the single-letter style of the existing M and the same "%.2f" pattern with the default locale.

One rounding case remains. A size of 1048575 bytes is just under a megabyte, so it stays in K, and two decimals round it to "1024.00K". That is a correct if slightly odd text for a narrow range just below a megabyte and another just below a gigabyte, and I do not think it justifies a second threshold in the loop.

Error handling keeps its meaning. An IOException still counts as size 0, and size 0 still clears the label through setSecondText(null). I use execute and not submit on purpose, because submit would store an unexpected runtime exception in a Future that nobody reads. With execute such an exception still surfaces as a crash, as it does today on the main thread.

A test should pin down the texts for 512, 3072, 1572864 and 2147483648 bytes, and check that an empty directory leaves the item without a second text. It should also check that the label is updated after the fragment is resumed with changed files, that a hidden fragment starts no measurement until it is shown, and that destroying the view during a walk neither throws nor writes to the old view. A last case can request two measurements with different tokens and expect only the second figure on the label.

@@ -3,14 +3,17 @@
  * label and menu entries that open settings, the offline playback cache, the study report, mini
  * class and whiteboard video screens. User info and mini-class visibility come as LiveData from a
  * view model shared with the host activity, observed in onViewCreated against the view lifecycle.
- * Settings and the cache list are launched for a result, and their result codes either fire the
- * view model's refresh trigger or recompute the cache size. Views are looked up through
- * requireView, so the updating methods need the view to exist.
+ * Settings is launched for a result, and its logout result fires the view model's refresh trigger.
+ * The cache size is measured on a worker thread each time the page comes to the front, and only the
+ * newest measurement reaches the label. Views are looked up through requireView, so the code that
+ * fills them needs the view to exist.
  */
 package com.ixtavan.live.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +38,8 @@
 import com.baijiayun.videoplayer.MineViewModel
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class MineFragment : Fragment() {
 
@@ -45,10 +50,22 @@
     private val viewModel by activityViewModels<MineViewModel>()
 
     /**
-     * Distinct request codes let onActivityResult tell a settings result from a cache list result.
+     * Lets onActivityResult recognise the result of the settings screen.
      */
     private val REQUEST_CODE_SETTING = 1001
-    private val REQUEST_CODE_PLAYBACK = 1002
+
+    /**
+     * Single worker thread that measures the offline cache. It lives from onCreate to onDestroy.
+     */
+    private lateinit var cacheSizeExecutor: ExecutorService
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest cache measurement, changed on the main thread only. A measurement that
+     * carries an older number is dropped.
+     */
+    @Volatile
+    private var cacheSizeRequest = 0
 
     private lateinit var databinding: MeLayoutBinding
 
@@ -60,12 +77,11 @@
         if (requestCode == REQUEST_CODE_SETTING && resultCode == SettingActivity.RESULT_CODE_OF_LOGOUT) {
             viewModel.refreshTrigger.value = Unit
         }
-
-        // Only the refresh result from the cache list triggers a recount, since the cached files may
-        // have changed there.
-        if (requestCode == REQUEST_CODE_PLAYBACK && resultCode == BJYPlaybackCacheListActivity.RESULT_CODE_OF_REFRESH_CACHE) {
-            updateOfflineCacheSize()
-        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        cacheSizeExecutor = Executors.newSingleThreadExecutor()
     }
 
     override fun onCreateView(
@@ -87,6 +103,13 @@
     override fun onDestroyView() {
         super.onDestroyView()
         viewModelStore.clear()
+        // Outdates any measurement still under way, so its result never looks for the lost view.
+        cacheSizeRequest++
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        cacheSizeExecutor.shutdown()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -154,15 +177,30 @@
             intent.putExtra(IS_SMALL_CLASS_KEY, false)
             startActivity(intent)
         }
-
-        // Gives the cache label its first value; afterwards it is recomputed only after a cache
-        // refresh result.
-        updateOfflineCacheSize()
-    }
-
-    /**
-     * Dispatches on the clicked view's id; an id not listed does nothing. Only settings and
-     * offline playback are started for a result.
+    }
+
+    /**
+     * Gives the cache label its first value and renews it after every return from another screen,
+     * where cached files or the user token may have changed.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed with its activity too; onHiddenChanged covers that case.
+        if (!isHidden) {
+            updateOfflineCacheSize()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateOfflineCacheSize()
+        }
+    }
+
+    /**
+     * Dispatches on the clicked view's id; an id not listed does nothing. Only settings is started
+     * for a result, since onResume renews the cache size after any screen.
      */
     fun onMenuItemClick(view: View) {
         when (view.id) {
@@ -171,8 +209,7 @@
                 startActivityForResult(intent, REQUEST_CODE_SETTING)
             }
             R.id.me_offline_playback -> {
-                val intent = Intent(activity, BJYPlaybackCacheListActivity::class.java)
-                startActivityForResult(intent, REQUEST_CODE_PLAYBACK)
+                startActivity(Intent(activity, BJYPlaybackCacheListActivity::class.java))
             }
             R.id.me_white_study_report -> {
                 startActivity(Intent(activity, WhiteStudyReportActivity::class.java))
@@ -194,23 +231,60 @@
         // size is counted per user token and environment prefix.
         val offlineFilePath = activity?.filesDir?.absolutePath + File.separator + "baijiayun_video_downloaded" +
                 File.separator + AppConstants.userToken + File.separator + LiveSDK.customEnvironmentPrefix + File.separator
-        var size = 0L
-        try {
-            // An IOException leaves size at 0, which gives the same result as an empty cache: the
-            // label is cleared.
-            size = FileUtils.sizeOfDirectory(File(offlineFilePath))
+        // Without a view there is no label to fill, and the worker thread may not exist.
+        if (view == null) {
+            return
+        }
+        val request = ++cacheSizeRequest
+        cacheSizeExecutor.execute {
+            // A newer request makes this one pointless, so the directory is not walked for it.
+            if (request == cacheSizeRequest) {
+                val size = measureDirectory(File(offlineFilePath))
+                mainHandler.post {
+                    // Checked again, because a newer request or the loss of the view may have
+                    // outdated the result in the meantime.
+                    if (request == cacheSizeRequest) {
+                        showOfflineCacheSize(size)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs on the worker thread. An IOException counts as size 0, which gives the same result as
+     * an empty cache: the label is cleared.
+     */
+    private fun measureDirectory(directory: File): Long {
+        return try {
+            FileUtils.sizeOfDirectory(directory)
         } catch (e: IOException) {
-        }
-        if (size == 0L) {
-            // A null second text clears the size label when nothing is cached.
-            requireView().findViewById<MoreDesItem>(R.id.me_offline_playback).setSecondText(null)
-        } else {
-            // Bytes are shown as megabytes to two decimals, e.g. 1572864 bytes gives 1572864 /
-            // 1024 / 1024 = 1.5, shown as "1.50M".
-            requireView().findViewById<MoreDesItem>(R.id.me_offline_playback).setSecondText(
-                String.format("%.2f", (size * 1.0f / 1024 / 1024)) + "M"
-            )
-        }
+            0L
+        }
+    }
+
+    private fun showOfflineCacheSize(size: Long) {
+        // A null second text clears the size label when nothing is cached.
+        requireView().findViewById<MoreDesItem>(R.id.me_offline_playback).setSecondText(
+            if (size == 0L) null else formatCacheSize(size)
+        )
+    }
+
+    /**
+     * Picks the largest unit that leaves a value of at least 1, e.g. 3072 bytes gives "3.00K" and
+     * 1572864 bytes gives "1.50M". Plain bytes are shown without decimals.
+     */
+    private fun formatCacheSize(size: Long): String {
+        var value = size.toDouble()
+        var unit = 0
+        while (value >= SIZE_UNIT_STEP && unit < SIZE_UNITS.size - 1) {
+            value /= SIZE_UNIT_STEP
+            unit++
+        }
+        if (unit == 0) {
+            return size.toString() + SIZE_UNITS[unit]
+        }
+        return String.format("%.2f", value) + SIZE_UNITS[unit]
     }
 
     companion object {
@@ -219,5 +293,11 @@
          * false by the multi-class one.
          */
         const val IS_SMALL_CLASS_KEY = "is_small_class"
+
+        /**
+         * Units of the cache size label in ascending order, each SIZE_UNIT_STEP times the last.
+         */
+        private val SIZE_UNITS = arrayOf("B", "K", "M", "G")
+        private const val SIZE_UNIT_STEP = 1024.0
     }
 }
